The admin user tests serve a list holding only one user. Nothing would notice if an action aimed at one account also hit another, or if removing one account cleared the whole screen. Please cover lists with several users, so that changing the admin right, deleting and resetting a password are each shown to affect only the chosen account. Existing checks must stay.

The deletion check I start from expects AdminUsersUiState.Empty right after delete("u1"), and its comment says why: ann was the only user. That is a fair check of the last-user case, but it cannot tell a correct removal from one that empties the list regardless of the id. The password reset test has the same blind spot. Its GET body holds only u1, and it ends once the state becomes Error, so it says nothing about which account the request was for.

What is missing is a second user in the picture. I keep the single-user deletion as it is, because Empty is only right there, and add separate cases for the longer list. Putting bob into that scenario instead would lose the Empty check, which I don't want. For the password test a second user fits without harm, since a refused reset should still end in Error whatever the list holds.

For the admin switch I serve ann and bob, both with is_admin false, and call setAdmin("u1", true). The flags read at once should be true, false; a view model that moved every switch would give true, true, whereas with ann alone both versions give a single true. I answer the PUT with 500, so the refusal should then bring both flags back to false. That relies on the view model reloading after a refusal, which it probably does through the same GET route; waiting on the state rather than on a request count keeps the test about the outcome.

For deletion I serve ann with is_admin false and bob with is_admin true, then delete u1. The flags left should be exactly one true. Removing the wrong row would leave one false, and clearing everything would make the cast to Success fail. I compare isAdmin rather than a name so the case leans on one property for both checks, and the differing flags are enough to tell the two apart. The state is read before the looper runs, so a later answer from the server cannot blur it, and only afterwards do I wait for the DELETE to go out.

For the reset, reaching Error alone is weak evidence: a call to the wrong path might fail too and look the same. Once Error has arrived the POST must have been answered, so I can then compare all POST entries in wiring.sent() with a list holding just the one for u1. A reset sent for u2, or sent twice, gives a different list and fails, while today either would go unnoticed as long as Error appeared. This assumes that nothing else in the wiring sends a POST, which is likely for this screen. No new import is needed, as assertEquals and MockResponse are already in use here.

@@ -48,8 +48,39 @@
     }
 
     @Test
+    fun changingOneUserLeavesTheOthersAsTheyWere() = ReposWiring().use { wiring ->
+        wiring.routes["GET /api/admin/users"] =
+            wiring.ok("""{"users":[{"id":"u1","username":"ann","is_admin":false},{"id":"u2","username":"bob","is_admin":false}]}""")
+        wiring.routes["PUT /api/admin/users/u1/admin"] = MockResponse().setResponseCode(500)
+        val viewModel = AdminUsersViewModel(AdminUsersRepository(wiring.retrofit), wiring.networkStatus)
+        runMainLooperUntil({ viewModel.uiState.value }) { viewModel.uiState.value is AdminUsersUiState.Success }
+
+        viewModel.setAdmin("u1", true)
+        // Only ann's switch moves; bob's stays off.
+        assertEquals(listOf(true, false), (viewModel.uiState.value as AdminUsersUiState.Success).users.map { it.isAdmin })
+        // The refusal brings back both users as the server holds them.
+        runMainLooperUntil({ viewModel.uiState.value }) {
+            (viewModel.uiState.value as? AdminUsersUiState.Success)?.users?.map { it.isAdmin } == listOf(false, false)
+        }
+    }
+
+    @Test
+    fun deletingOneOfTwoUsersKeepsTheOther() = ReposWiring().use { wiring ->
+        // The differing is_admin flags tell which of the two is left.
+        wiring.routes["GET /api/admin/users"] =
+            wiring.ok("""{"users":[{"id":"u1","username":"ann","is_admin":false},{"id":"u2","username":"bob","is_admin":true}]}""")
+        wiring.routes["DELETE /api/admin/users/u1"] = MockResponse().setResponseCode(204)
+        val viewModel = AdminUsersViewModel(AdminUsersRepository(wiring.retrofit), wiring.networkStatus)
+        runMainLooperUntil({ viewModel.uiState.value }) { viewModel.uiState.value is AdminUsersUiState.Success }
+
+        viewModel.delete("u1")
+        assertEquals(listOf(true), (viewModel.uiState.value as AdminUsersUiState.Success).users.map { it.isAdmin })
+        runMainLooperUntil({ wiring.sent() }) { "DELETE /api/admin/users/u1" in wiring.sent() }
+    }
+
+    @Test
     fun aRefusedPasswordResetIsShown() = ReposWiring().use { wiring ->
-        wiring.routes["GET /api/admin/users"] = wiring.ok("""{"users":[{"id":"u1","username":"ann"}]}""")
+        wiring.routes["GET /api/admin/users"] = wiring.ok("""{"users":[{"id":"u1","username":"ann"},{"id":"u2","username":"bob"}]}""")
         // This 500 makes the reset fail.
         wiring.routes["POST /api/admin/users/u1/reset-password"] = MockResponse().setResponseCode(500)
         val viewModel = AdminUsersViewModel(AdminUsersRepository(wiring.retrofit), wiring.networkStatus)
@@ -59,5 +90,7 @@
         // The refusal shows up as Error only after the POST's answer is handled on the main
         // looper.
         runMainLooperUntil({ viewModel.uiState.value }) { viewModel.uiState.value is AdminUsersUiState.Error }
+        // One reset went out, and it was ann's.
+        assertEquals(listOf("POST /api/admin/users/u1/reset-password"), wiring.sent().filter { it.startsWith("POST ") })
     }
 }
